The whole-number fields of Xm_zbjg (sxh, dbfs, sfzb, sfzs, dbzt, dbsxh, dbjssj and pbjssj) are filled with getInt or getLong after a NULL check. If the column holds a value with a fractional part, or one too large for the field, the driver decides what comes back. Often it is silently truncated or wrapped, so a corrupt order number or flag gets into the object looking valid.

Mapping should keep NULL as null and accept exact whole numbers as today. It should refuse any other value with an SQLException that names the offending column, so bad data shows up instead of being bent into something plausible.

Today every Integer and Long field in the mapper follows the same shape. The column index is looked up and tested with "> 0". Then rs.getBigDecimal is called only to see whether the value is SQL NULL. If it is not, the same column is read a second time with rs.getInt or rs.getLong. The first read exists purely for the NULL distinction, which the existing comments explain: getInt would otherwise turn NULL into 0. The BigDecimal that was just fetched is thrown away, and the actual number comes from the primitive getter.

That second read is where the problem lies. getInt and getLong have no way to report that a value did not fit. If sxh holds 2.5, or dbzt holds a number beyond the int range, the result depends on the driver. Drivers commonly truncate toward zero or narrow without complaint, so 2.5 probably arrives as 2. The mapper then hands back an Xm_zbjg whose sxh looks like a perfectly ordinary order number. Nothing in the object or in any exception hints that the stored value was something else.

For these columns a fractional or out-of-range value is simply wrong. sxh and dbsxh are order numbers, dbfs, sfzb, sfzs and dbzt are flag or state codes, and dbjssj and pbjssj are whole-number values that already need a Long. Rounding any of them quietly is worse than failing. A flag of 0.6 turned into 0 flips its meaning, and nobody notices until much later.

The mapper already reads each value as BigDecimal. I can keep that value and narrow it exactly, instead of discarding it and asking the driver again. BigDecimal.intValueExact and longValueExact do exactly the check I want. They return the number when it has no nonzero fractional part and fits the target type, and they throw ArithmeticException otherwise. A stored 3.00 still gives 3, because its fractional part is zero. NULL still gives null, because a null BigDecimal is checked before narrowing. The only values whose outcome changes are the ones that were being bent.

I could leave each if/else in place and only change the else line to narrow the BigDecimal. That keeps eight copies of the same eight-line NULL block and still reads the column twice. I prefer two small private static helpers, toInteger and toLong, each taking the ResultSet, the index and the column name. Each reads getBigDecimal once, returns null for NULL, and otherwise narrows exactly. It turns an ArithmeticException into an SQLException whose message names the column and shows the stored value with toPlainString, with the ArithmeticException kept as the cause. Every whole-number block then collapses to a single setter call inside the unchanged "columnIndex > 0" test. The helpers are static and private, so nothing new is exposed, and the package-private class and its mapRow signature stay as they are.

I turn the ArithmeticException into an SQLException rather than letting it escape, because mapRow already declares SQLException and the mapRow documentation says failures from reads come back that way. Callers already handle that exception type. An unchecked ArithmeticException would go around whatever handles it. The mapper is exposed through Xm_zbjg_mapper.ROW_MAPPER, so it is used through Spring's RowMapper contract, and an SQLException from mapRow is probably translated into Spring's usual data access exception like any other read failure. Naming the column in the message matters because a single row has eight candidate columns, and "not a whole number" alone would not say which one.

Take sxh = 2.5 as a first example. Today getBigDecimal is not null, so getInt runs and sxh probably becomes 2. With the helper, intValueExact sees a nonzero fractional part and throws, and mapRow fails with "Column sxh holds 2.5, which is not a whole number within the Integer range". For a second example, take dbjssj holding 20240101120000 and sxh holding NULL. Today dbjssj passes the check and getLong gives 20240101120000, while sxh is set to null. With the helpers, longValueExact gives the same 20240101120000 and toInteger returns null for sxh. The normal cases come out exactly as before.

The edge cases sit at the type limits. For sxh, 2147483647 narrows fine and 2147483648 is refused, where getInt might have wrapped it or might have thrown a driver-specific error. For dbjssj, anything inside the long range passes and anything beyond it is refused. Negative whole numbers pass as before. A value like 7.000 passes, since intValueExact cares about the value of the fractional part and not the scale. An exponent form such as 1E+3 also narrows to 1000.

The Double columns (bjdf, jsdf, swdf, fwdf, zhdf, yhl, xjjgyhl and yhl2) are out of scope. They keep their existing getBigDecimal-then-getDouble reads. A double is expected to carry fractions, and the comment at yhl already documents its precision trade-off. The BigDecimal columns such as tbbj and zbje pass through unchanged as well. The string columns are untouched.

Several comments become false and need mending. The note above sxh says it is read with getInt, and it will not be. The note on dbfs says the flag columns "follow this pattern", meaning the if/else, which goes away. The note on dbjssj says they use getLong with the same BigDecimal check. Each gets rewritten to describe the exact narrowing. The javadoc on mapRow currently says any SQLException from a read is passed back unchanged. That stays true, but it now also needs to say that a whole-number column with a fractional or oversized value ends the mapping with an SQLException naming the column. The file header only says NULL is kept as null for Integer, Long and Double fields, which remains accurate.

The helpers need java.math.BigDecimal as a local variable type, so that import joins the java.sql imports. The Integer columnIndex is unboxed when passed to the int parameter, just as it already is by the "> 0" test, so the helper call adds no new risk there. The ternary inside each helper has reference types on both sides, with null and Integer.valueOf or Long.valueOf, so no unboxing of a null can happen.

A test should pin the unchanged paths and the new refusals separately. A result set whose sxh is NULL should give a null sxh, 3 and 3.00 should both give 3, and dbjssj at Long.MAX_VALUE should come through intact. Then sxh at 2.5, dbfs at 0.6 and dbsxh at 2147483648 should each make mapRow throw SQLException. The message should contain the column name, and the cause should be an ArithmeticException. A query without these columns at all should still map cleanly, since the "> 0" skip is unchanged.

A side effect is that each non-NULL whole-number value is now fetched once instead of twice. That is a small saving per row, but it is not the point. The point is that the value stored in the field is provably the value in the database, or mapping stops and says which column is wrong.

@@ -10,6 +10,7 @@
 
 import com.cysabex.core.model.persistence.po.ResultSetUtils;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -24,7 +25,8 @@
     /**
      * Spring calls this once per row with the cursor already on that row, so the method only reads
      * and never moves the cursor. rowNum is not used, and any SQLException from a read is passed
-     * back to the caller unchanged.
+     * back to the caller unchanged. A whole-number column whose value has a fractional part or does
+     * not fit its Integer or Long field also ends the mapping with an SQLException naming the column.
      */
     @Override
     public Xm_zbjg mapRow(ResultSet rs, int rowNum)
@@ -174,18 +176,12 @@
         
         /* sxh */
         columnIndex = resultSetUtils.findColumn(rs, "sxh");
-        // Same NULL guard as for the scores, but sxh is read with getInt into an Integer field, so
-        // a NULL order value stays null instead of becoming 0.
-        if (columnIndex > 0)
-        {
-            if (rs.getBigDecimal(columnIndex) == null)
-            {
-                xm_zbjg.setSxh(null);
-            }
-            else
-            {
-                xm_zbjg.setSxh(rs.getInt(columnIndex));
-            }
+        // sxh is read once as BigDecimal and narrowed exactly into its Integer field, so a NULL
+        // order value stays null instead of becoming 0, and a value such as 2.5 is rejected rather
+        // than cut down to 2.
+        if (columnIndex > 0)
+        {
+            xm_zbjg.setSxh(toInteger(rs, columnIndex, "sxh"));
         }
         
         /* tbbj */
@@ -240,30 +236,16 @@
         columnIndex = resultSetUtils.findColumn(rs, "dbfs");
         if (columnIndex > 0)
         {
-            // The flag and state columns dbfs, sfzb, sfzs, dbzt and dbsxh all follow this pattern,
-            // so NULL can be told apart from 0.
-            if (rs.getBigDecimal(columnIndex) == null)
-            {
-                xm_zbjg.setDbfs(null);
-            }
-            else
-            {
-                xm_zbjg.setDbfs(rs.getInt(columnIndex));
-            }
+            // The flag and state columns dbfs, sfzb, sfzs, dbzt and dbsxh are all narrowed the same
+            // way, so NULL can be told apart from 0 and a fractional flag is not silently truncated.
+            xm_zbjg.setDbfs(toInteger(rs, columnIndex, "dbfs"));
         }
         
         /* sfzb */
         columnIndex = resultSetUtils.findColumn(rs, "sfzb");
         if (columnIndex > 0)
         {
-            if (rs.getBigDecimal(columnIndex) == null)
-            {
-                xm_zbjg.setSfzb(null);
-            }
-            else
-            {
-                xm_zbjg.setSfzb(rs.getInt(columnIndex));
-            }
+            xm_zbjg.setSfzb(toInteger(rs, columnIndex, "sfzb"));
         }
         
         /* zbyy */
@@ -277,14 +259,7 @@
         columnIndex = resultSetUtils.findColumn(rs, "sfzs");
         if (columnIndex > 0)
         {
-            if (rs.getBigDecimal(columnIndex) == null)
-            {
-                xm_zbjg.setSfzs(null);
-            }
-            else
-            {
-                xm_zbjg.setSfzs(rs.getInt(columnIndex));
-            }
+            xm_zbjg.setSfzs(toInteger(rs, columnIndex, "sfzs"));
         }
         
         /* lxr */
@@ -305,58 +280,31 @@
         columnIndex = resultSetUtils.findColumn(rs, "dbzt");
         if (columnIndex > 0)
         {
-            if (rs.getBigDecimal(columnIndex) == null)
-            {
-                xm_zbjg.setDbzt(null);
-            }
-            else
-            {
-                xm_zbjg.setDbzt(rs.getInt(columnIndex));
-            }
+            xm_zbjg.setDbzt(toInteger(rs, columnIndex, "dbzt"));
         }
         
         /* dbsxh */
         columnIndex = resultSetUtils.findColumn(rs, "dbsxh");
         if (columnIndex > 0)
         {
-            if (rs.getBigDecimal(columnIndex) == null)
-            {
-                xm_zbjg.setDbsxh(null);
-            }
-            else
-            {
-                xm_zbjg.setDbsxh(rs.getInt(columnIndex));
-            }
+            xm_zbjg.setDbsxh(toInteger(rs, columnIndex, "dbsxh"));
         }
         
         /* dbjssj */
         columnIndex = resultSetUtils.findColumn(rs, "dbjssj");
-        // dbjssj and pbjssj use getLong, because the values may be too large for an int. The same
-        // BigDecimal check keeps NULL as null and not 0L.
-        if (columnIndex > 0)
-        {
-            if (rs.getBigDecimal(columnIndex) == null)
-            {
-                xm_zbjg.setDbjssj(null);
-            }
-            else
-            {
-                xm_zbjg.setDbjssj(rs.getLong(columnIndex));
-            }
+        // dbjssj and pbjssj are narrowed into Long fields, because the values may be too large for
+        // an int. NULL stays null and not 0L, and a value beyond the long range or with a fraction
+        // is rejected.
+        if (columnIndex > 0)
+        {
+            xm_zbjg.setDbjssj(toLong(rs, columnIndex, "dbjssj"));
         }
         
         /* pbjssj */
         columnIndex = resultSetUtils.findColumn(rs, "pbjssj");
         if (columnIndex > 0)
         {
-            if (rs.getBigDecimal(columnIndex) == null)
-            {
-                xm_zbjg.setPbjssj(null);
-            }
-            else
-            {
-                xm_zbjg.setPbjssj(rs.getLong(columnIndex));
-            }
+            xm_zbjg.setPbjssj(toLong(rs, columnIndex, "pbjssj"));
         }
         
         /* lhttbrmc */
@@ -465,4 +413,41 @@
         // error.
         return xm_zbjg;
     }
+    
+    /**
+     * Reads a whole-number column once as BigDecimal and narrows it exactly to Integer. SQL NULL
+     * gives null. A fractional or out-of-range value raises an SQLException naming the column.
+     */
+    private static Integer toInteger(ResultSet rs, int columnIndex, String columnName)
+                    throws SQLException
+    {
+        BigDecimal value = rs.getBigDecimal(columnIndex);
+        try
+        {
+            return value == null ? null : Integer.valueOf(value.intValueExact());
+        }
+        catch (ArithmeticException e)
+        {
+            throw new SQLException("Column " + columnName + " holds " + value.toPlainString()
+                            + ", which is not a whole number within the Integer range", e);
+        }
+    }
+    
+    /**
+     * Same as toInteger, but narrows into Long for columns whose values may exceed the int range.
+     */
+    private static Long toLong(ResultSet rs, int columnIndex, String columnName)
+                    throws SQLException
+    {
+        BigDecimal value = rs.getBigDecimal(columnIndex);
+        try
+        {
+            return value == null ? null : Long.valueOf(value.longValueExact());
+        }
+        catch (ArithmeticException e)
+        {
+            throw new SQLException("Column " + columnName + " holds " + value.toPlainString()
+                            + ", which is not a whole number within the Long range", e);
+        }
+    }
 }
